The customer crop list in the edit screen does far more work than its edits need. Adding one blank row rebinds every row on screen, picking a category or an item redraws the whole row, and every bind sets up the row's tap handling again. Please make these paths cheap: adding a row should touch only the new row, a choice should refresh only the text it changes, and binding should only fill in texts. The new row may now animate in, and a changed row should update in place. Taps, positions and row contents must stay as they are.

The adapter has three paths that run often while someone edits the list: adding a row, writing a choice back into a row, and binding a row to a holder. All three do more than they need to. The costs also multiply, because the first two end in binds, so every wasted bind pays the price of an expensive bind as well. I therefore want to treat them together, as one change to how this adapter redraws.

The worst case is addProduct. It appends one blank AGMSupplierCustomerCrop at the end of items and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is marked invalid and bound again. The adapter knows exactly what has happened, namely one insertion at the last index, so it should report just that with notifyItemInserted(items.lastIndex).

Take a list of three rows. Today the add button takes items to four entries, and all visible rows are rebound, including the three whose data has not moved. With the narrower notification, items.lastIndex is 3 after the add, RecyclerView hears about position 3 only, and rows 0 to 2 keep their bound holders. On an empty list, lastIndex is 0 after the add, which is the right position for the first row too.

The second cost is in updateCategory and updateItem. Each swaps in a copy of one row and calls notifyItemChanged(position) without a payload. RecyclerView then has to assume the whole row differs. With the default item animator it also usually cross-fades between two holders, so a second holder gets bound just to show one new word. A payload tells it which part has changed, and the default animator then reuses the holder already on screen.

For example, take updateCategory(1, cropClass) where the class has id 5. Today row 1 gets cropClassId 5 and the class name, and the bind that follows assigns both txtCategory.text and txtItem.text and sets the listeners again. With a category payload the stored row is exactly the same, but the bind assigns txtCategory.text only. updateItem is the mirror case: it stores cropId and cropName, and only txtItem.text needs to follow.

The third cost is bind itself. It assigns the two texts and then sets click listeners, so every bind allocates new listener objects that do the same as the ones they replace. A holder that is bound ten times while the list scrolls sets its category listener ten times. The handlers do not capture the row: the category handler passes on adapterPosition, and the delete handler works from a position and items. Nothing in them depends on which row was bound when they were created.

That makes it safe to set them once, in the holder's init block. Because adapterPosition is read when the tap arrives, a holder that moves from position 2 to position 1 after a delete still reports 1. The alternative is to set listeners in onCreateViewHolder, but adapterPosition belongs to the holder and the handlers already live there, so init keeps them next to the state they use. The NO_POSITION check in the delete handler stays as it is.

For the payload I prefer a small private enum, RowText, with CATEGORY and ITEM, over strings or integer flags. RecyclerView hands payloads over as a list, and two updates to the same row before the next layout arrive together. So the partial bind has to test for each value separately and not look only at the first one. If both a category and an item are written before a layout, both texts are set; if the category is written twice, it is simply set once, from the latest row in items.

RecyclerView may also drop payloads, for instance when the row is off screen and its holder has to be bound afresh. The payload list is then empty, and the bind must be a full one. Since items is a public var on a public adapter, outside code could also send a payload of its own, and today that leads to a full bind. I keep that by taking the partial route only when the list is not empty and every entry is a RowText; anything else goes to super, which calls the ordinary onBindViewHolder.

One consequence of the narrower insert needs care. notifyDataSetChanged in addProduct also happens to cover up any earlier, unannounced change to items, and notifyItemInserted does not. Code that replaces the list after it has been laid out must notify the adapter itself, which it probably does already, since the replacement would otherwise not show up reliably. The place where the edit screen fills items still has to be checked for this.

Callers need no changes. EditCustomerFragment calls addProduct() from its add button and passes a position plus a choice to updateCategory and updateItem, and all three signatures stay the same. A null choice still returns early. What the user can notice is limited to motion: a new row can animate in by itself, and a changed row swaps its text without the cross-fade. The overview comment at the top says that an update redraws only that position, so it should now say that only the changed text is redrawn.

A test with an adapter data observer should pin down the notifications: adding to three rows reports one insertion at position 3 and no full change, and each update reports its own position with a payload. Binding tests should cover a category payload, both payloads together, an empty list and a foreign payload, checking which texts get assigned. A last one should rebind a holder to another row, tap the category and expect the current position in clickCategory.

@@ -3,7 +3,8 @@
  * item. The screen adds blank rows with addProduct and gets category and item taps through the
  * listener, along with the row's position. The caller then writes the chosen class or crop back
  * with updateCategory or updateItem. Each of these swaps in a copy of that row and redraws only
- * that position. A delete tap removes its row straight from items.
+ * the text it changed in that position. Click listeners are set once per holder, so binding a row
+ * only sets its texts. A delete tap removes its row straight from items.
  */
 package com.milania.talentmatch.machineowner.setting.customer
 
@@ -24,9 +25,13 @@
      */
     var items: MutableList<AGMSupplierCustomerCrop> = mutableListOf()
 
+    /**
+     * Puts a blank row at the end and announces only that row, so the rows already bound are not
+     * bound again. Code that replaces items as a whole has to notify the adapter itself.
+     */
     fun addProduct() {
         items.add(AGMSupplierCustomerCrop())
-        notifyDataSetChanged()
+        notifyItemInserted(items.lastIndex)
     }
 
     /**
@@ -37,22 +42,22 @@
     fun updateCategory(position: Int, cropClass: CropClass?) {
         cropClass ?: return
         items[position] = items[position].copy(cropClassId = cropClass.id, cropClassName = cropClass.name)
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowText.CATEGORY)
     }
 
     fun updateItem(position: Int, item: CropItem?) {
         item ?: return
         items[position] = items[position].copy(cropId = item.id, cropName = item.name)
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowText.ITEM)
     }
 
     inner class Holder(private val binding: ItemCustomerProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(row: AGMSupplierCustomerCrop) {
+        // The listeners are set once here and not on every bind. They read adapterPosition when
+        // the tap comes, so they stay right when the holder moves or is bound to another row.
+        init {
             binding.apply {
-                txtCategory.text = row.cropClassName
-                txtItem.text = row.cropName
                 txtCategory.setOnClickListener {
                     listener?.clickCategory(adapterPosition)
                 }
@@ -71,6 +76,28 @@
                 }
             }
         }
+
+        fun bind(row: AGMSupplierCustomerCrop) {
+            bindCategory(row)
+            bindItem(row)
+        }
+
+        /**
+         * Sets only the texts named in changes. Updates made before the next layout arrive
+         * together, so changes can name both texts, or the same text twice.
+         */
+        fun bind(row: AGMSupplierCustomerCrop, changes: List<Any>) {
+            if (RowText.CATEGORY in changes) bindCategory(row)
+            if (RowText.ITEM in changes) bindItem(row)
+        }
+
+        private fun bindCategory(row: AGMSupplierCustomerCrop) {
+            binding.txtCategory.text = row.cropClassName
+        }
+
+        private fun bindItem(row: AGMSupplierCustomerCrop) {
+            binding.txtItem.text = row.cropName
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditCustomerAdapter.Holder {
@@ -88,6 +115,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: EditCustomerAdapter.Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload that is not a RowText.
+        if (payloads.isNotEmpty() && payloads.all { it is RowText }) {
+            holder.bind(items[position], payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * The positions passed to these callbacks are adapter positions, which the caller hands back
@@ -101,4 +141,12 @@
 
     }
 
+    /**
+     * Change payloads: each value names the one text of a row that an update has to redraw.
+     */
+    private enum class RowText {
+        CATEGORY,
+        ITEM
+    }
+
 }
